A gradient fill can show the wrong gradient while it animates. Different combinations of start point, end point and color progress can end up with the same cache key, for example when the start and end steps are swapped, when any one step is 1 and the others are 0, or when large products overflow. The cached shader from an earlier frame is then painted instead of the correct one. When the step count computes to zero, the gradient stays frozen on its first look for the whole animation. Every distinct animation state should render its own gradient.

Today `getCacheKey` turns each animation's progress into a step by multiplying by `cacheSteps` and rounding. It starts from 17 and, for each nonzero step, multiplies the running value by 31 and then by that step. Both `buildLinearGradient` and `buildRadialGradient` look up a shader with that key and only build a new one on a miss. A collision therefore shows up directly on screen: the fill is painted with a gradient whose end points or colors belong to another moment of the animation.

The hash collides far too easily. It is a plain product, so order does not matter. With `cacheSteps` of 10, a start progress of 0.2 and an end progress of 0.3 give steps 2 and 3, and the key is 17*31*2*31*3 = 98022. Swapping them, with start 0.3 and end 0.2, gives steps 3 and 2 and the same 98022. Zero steps are skipped entirely, so start step 1 alone and end step 1 alone both give 17*31 = 527. The value is also an `int`. With a few hundred steps per animation the product overflows and wraps, which adds more unrelated collisions.

The constructor adds a second problem. `cacheSteps` is the value read through `lottieDrawable.p().c()`, divided by 32 and truncated. The existing comment says that a result of 0 makes every key 17. In that case every frame maps to the one key, and the first gradient built is reused forever. The fill does not animate at all.

I make the key exact instead of hoping for fewer collisions. Each step lies between 0 and `cacheSteps` when progress is in its usual 0 to 1 range. That means the three steps can be read as the digits of a number in base `cacheSteps + 1`. Start is the high digit, end the middle and color the low one. Two different combinations of steps then always give different keys, and order matters. I compute it in `long`. The callers already store the result in `long hash`, and `LongSparseArray` takes long keys, so widening the private method's return type changes nothing for them. Keys stay exact as long as `(cacheSteps + 1)` cubed fits in a long, which holds up to roughly two million steps. I say so in the comment rather than claim more.

I considered keeping the 17/31 polynomial but adding instead of multiplying, and keeping zero steps. That would fix the swapped-order and zero cases. It would still collide whenever a later step is large enough to carry, and it would still overflow as an `int`. The positional form costs the same three arithmetic steps and is provably unique, so there is no reason to settle for less.

For the zero case I clamp `cacheSteps` to at least 1 with `Math.max`. With one step each progress rounds to 0 or 1, so the gradient can change at least at the halfway point. For a composition that short that is about all the quantization can offer. Clamping is simpler than special-casing the key, and it keeps the meaning of `cacheSteps` consistent everywhere it is used. The constructor comment that promises a key of 17 becomes false, so I rewrite it. I also update the `cacheSteps` field comment and the cache field comment to describe the new guarantee.

Worked examples use the new lines with `cacheSteps` 10, so the base is 11. Progress 0.5, 0 and 0.25 gives steps 5, 0 and 3, and the key is (5*11 + 0)*11 + 3 = 608. The old formula gave 245055 for these. Start 0.2 and end 0.3 with color 0 give (2*11 + 3)*11 = 275. Swapped, they give (3*11 + 2)*11 = 385, so the two frames now get separate shaders. The all-zero state has key 0 and no longer shares it with anything.

Distinct keys mean the caches can hold more entries than before, at most `(cacheSteps + 1)` cubed per type, though in practice only the combinations an animation actually visits. A test should pin three things. The swapped start/end steps must produce different keys. A lone step of 1 in different animations must produce different keys. A zero step count must still yield a gradient that changes between progress 0 and 1. Progress outside 0 to 1 probably does not occur from keyframe animations, but it would still give a valid key, just one that could overlap another digit.

@@ -42,7 +42,9 @@
     private final BaseKeyframeAnimation<PointF, PointF> startPointAnimation;
     private final BaseKeyframeAnimation<PointF, PointF> endPointAnimation;
     /**
-     * Gradients keyed by getCacheKey, with a separate map for each gradient type.
+     * Gradients keyed by getCacheKey, with a separate map for each gradient type. Each key stands
+     * for exactly one combination of start point, end point and color steps, so a cached gradient
+     * is never reused for a different look.
      */
     private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -55,7 +57,8 @@
     private final RectF bounds = new RectF();
     private final List<KeyPathElement> pathContents = new ArrayList<>();
     /**
-     * Number of quantization steps per unit of animation progress, used in getCacheKey.
+     * Number of quantization steps per unit of animation progress, used in getCacheKey. Always at
+     * least 1, so changes in progress are never all folded into a single key.
      */
     private final int cacheSteps;
 
@@ -65,9 +68,10 @@
         this.gradientType = gradientFill.getGradientType();
         path.setFillType(gradientFill.getFillType());
 
-        // A value read through lottieDrawable.p().c(), divided by 32 and truncated. A result of 0
-        // makes every cache key 17.
-        cacheSteps = (int) (lottieDrawable.p().c() / 32f);
+        // A value read through lottieDrawable.p().c(), divided by 32 and truncated, but never
+        // below 1. A step count of 0 would round every progress to the same step, so the first
+        // gradient built would be reused for the whole animation.
+        cacheSteps = Math.max(1, (int) (lottieDrawable.p().c() / 32f));
 
         colorStopAnimation = gradientFill.getGradientColor().createAnimation();
         colorStopAnimation.addUpdateListener(this);
@@ -214,24 +218,21 @@
     }
 
     // Cache key from the quantized progress of the start point, end point and color animations
-    private int getCacheKey() {
-        // Each progress is scaled by cacheSteps and rounded, and each nonzero value is multiplied,
-        // with 31, into a hash that starts at 17. With cacheSteps 10 and progress 0.5, 0 and 0.25,
-        // the steps are 5, 0 and 3, and the key is 17*31*5*31*3 = 245055.
+    private long getCacheKey() {
+        // Each progress is scaled by cacheSteps and rounded to a step from 0 to cacheSteps. The
+        // three steps are read as digits in base cacheSteps + 1, start first, so two different
+        // combinations never share a key and swapping the start and end steps changes the key.
+        // With cacheSteps 10 and progress 0.5, 0 and 0.25, the steps are 5, 0 and 3, and the key
+        // is (5*11 + 0)*11 + 3 = 608. The key is a long, so it stays exact for step counts up to
+        // about two million.
         int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
         int endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps);
         int colorProgress = Math.round(colorStopAnimation.getProgress() * cacheSteps);
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-        return hash;
+        long base = cacheSteps + 1L;
+        long key = startPointProgress;
+        key = key * base + endPointProgress;
+        key = key * base + colorProgress;
+        return key;
     }
 
     @Override public void resolveKeyPath(
